The user centre tests cover only a first-ever daily sign-in and a repeat on the same day. The sign-in is meant to walk through a five-day cycle: each day shows that day's image and pays five points per day signed, and the sixth day starts again at the first image. Nothing checks that a sign-in the day after moves on to the next day, or that the count wraps after day five. A regression there would change both the pictures and the points users get without any test noticing. The tests should pin both cases down.

The existing sign-in test launches with saved credentials, taps the title bar's right button and reads the resource of the image in the dialog that follows the progress dialog. It expects sign_01, today stored as lastSign, and the points going from 1280 to 1285. The comment explains the arithmetic: the backend adds signedDays × 5 points, and the new signedDays is signedDays % 5 + 1. A second tap the same day gives signed_05 and no new points.

The backend's first user starts with a fresh count, so every run of that test only exercises 0 % 5 + 1 = 1. The modulo and the multiplication are never tested with any other value. A backend or client that always showed sign_01 and always paid five points would still pass. The two cases that matter are a continuation (day 1 becomes day 2) and the wrap (day 5 becomes day 1 again), and neither is covered.

The tests already have the tool for this. demo is the live JSON object of that user, and the notices test sets points on it before launch so the backend's reply already carries the new value. I can do the same with the sign state: set signedDays and lastSign before center(true), then sign in and check the image, the stored count and the points. I set lastSign to yesterday rather than leaving it alone. With lastSign equal to today the backend would answer hasSigned 1 and show signed_05, as the second half of the existing test shows. Yesterday is also what a real run of consecutive days looks like. The backend probably does not reset the count for a gap, since the comment's formula mentions no such rule. But choosing yesterday keeps the test right whichever way that goes.

Two tests share this setup, so a small private helper sets both properties from a number of days. One new test starts from one day signed. It expects 1 % 5 + 1 = 2 days, the sign_02 image, 2 × 5 = 10 points on top of 1280 (so 1290), signedDays stored as 2 and lastSign moved to today. The other starts from five days. It expects 5 % 5 + 1 = 1, so sign_01 again, signedDays back to 1, and only 5 points, giving 1285. That last figure is what separates a proper wrap from simply counting on to six, which would pay 30 points and ask for an image the cycle does not have.

I read the stored count back from demo as signedDays, the name the existing comment uses for the backend's counter. I also sharpen the existing test with the same read. After the first sign-in signedDays must be 1, and after the refused second sign-in it must still be 1. Until now the test only implied that through the points, and asserting it directly makes the refusal's "no change" claim cover the counter too, not just the points.

I considered adding these as more taps inside the existing test, but that cannot work. A second tap the same day is refused, so moving to another day means editing lastSign in the middle of a session. That would mix the once-a-day check with the cycle check. Separate tests, each with its own driver as the class already arranges, keep every case to one launch and one sign-in.

The signImage helper already dismisses the dialog it reads. That matters only when a test signs in twice, so the new single-sign-in tests can use it unchanged. The resource IDs are compared the same way as sign_01 and signed_05 are today, through getCreatedFromResId. The only new resource I rely on is sign_02, which the day-by-day image set probably provides next to sign_01.

Points start at 1280 in the new tests because I leave points untouched. The existing test and the log-in test both rely on that value, and the notices test is the only one that sets it before launch, on its own driver. The arithmetic in the comments spells the numbers out, so a reader does not have to work out 1290 and 1285 from the formula.

Nothing the other test class uses changes. The static logIn helper keeps its name and signature, and so do center and toast. The file's header comment and the class Javadoc describe what the tests cover, so both now mention the five-day cycle. The old wording about a sign-in that counts once per day stays true and stays in place.

As a concrete pair: with signedDays 1 and lastSign yesterday, today's backend would answer with the day-2 image and 1290 points, and no test looks. Under the new tests that is asserted. With signedDays 5, the expected answer is the day-1 image and 1285 points. A client or backend that counted to six or kept showing the fifth image would now fail.

@@ -2,8 +2,9 @@
  * Tests the user centre tab of the home screen against the backend's first user (phone
  * 13800138000). center launches, optionally after saving credentials, and switches to the tab;
  * logIn fills in and submits the form. The tests cover logging in from the form, a guest's
- * refusals and the form's field checks, a daily sign-in that counts once per day, and the points,
- * portrait and notice ticker of a logged-in user.
+ * refusals and the form's field checks, a daily sign-in that counts once per day and steps through
+ * a five-day cycle of images and points, and the points, portrait and notice ticker of a logged-in
+ * user.
  */
 package com.renromex.android;
 
@@ -36,7 +37,7 @@
 
 import java.time.LocalDate;
 
-/** Log in, daily sign-in, notices, points and portrait of the user centre tab "4". */
+/** Log in, daily sign-in and its five-day cycle, notices, points and portrait of the user centre tab "4". */
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 
@@ -73,6 +74,15 @@
 	private boolean toast(String text) {
 		// Waits up to 5 s for the latest toast to have exactly this text.
 		return app.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+	}
+
+	/**
+	 * Makes the backend's first user one who last signed in yesterday, after days signed in a row.
+	 * Called before center, so the backend already holds this state when the user signs in.
+	 */
+	private void signedUntilYesterday(int days) {
+		demo.addProperty("signedDays", days);
+		demo.addProperty("lastSign", LocalDate.now().minusDays(1).toString());
 	}
 
 	/** The sign dialog's image, once it shows (the progress dialog comes and goes before it). */
@@ -138,12 +148,38 @@
 		// (signedDays % 5 + 1). It also stores today as lastSign.
 		assertEquals(R.drawable.sign_01, signImage());
 		assertEquals(LocalDate.now().toString(), demo.get("lastSign").getAsString());
+		assertEquals(1, demo.get("signedDays").getAsInt());
 		assertEquals(1285, demo.get("points").getAsInt());
 
 		// A second sign-in the same day gets hasSigned 1 from the backend: a different image and
 		// no points.
 		center.findViewById(R.id.btn_title_right).performClick();
 		assertEquals(R.drawable.signed_05, signImage());
+		assertEquals(1, demo.get("signedDays").getAsInt());
+		assertEquals(1285, demo.get("points").getAsInt());
+	}
+
+	@Test
+	public void signInTheDayAfterShowsTheNextDaysImage() {
+		signedUntilYesterday(1);
+		Activity center = center(true);
+		center.findViewById(R.id.btn_title_right).performClick();
+		// 1 % 5 + 1 = 2 days signed, so 2 × 5 = 10 points on top of 1280.
+		assertEquals(R.drawable.sign_02, signImage());
+		assertEquals(2, demo.get("signedDays").getAsInt());
+		assertEquals(LocalDate.now().toString(), demo.get("lastSign").getAsString());
+		assertEquals(1290, demo.get("points").getAsInt());
+	}
+
+	@Test
+	public void signInAfterFiveDaysStartsTheCycleAgain() {
+		signedUntilYesterday(5);
+		Activity center = center(true);
+		center.findViewById(R.id.btn_title_right).performClick();
+		// 5 % 5 + 1 = 1: the first day's image again and only 5 points, not the 30 of a sixth day.
+		assertEquals(R.drawable.sign_01, signImage());
+		assertEquals(1, demo.get("signedDays").getAsInt());
+		assertEquals(LocalDate.now().toString(), demo.get("lastSign").getAsString());
 		assertEquals(1285, demo.get("points").getAsInt());
 	}
 
